When the goods detail cannot be fetched, for example with no network, a server error status, an answer that is not a goods detail, or a body that breaks off while being read, the screen is stuck. At most a raw exception text flashes as a toast. The cover fades on a fixed timer into an empty page, and the buy button does nothing. The only way out is to leave the screen.

The page should stay covered until the detail has actually arrived. A failed load should say so plainly and offer to load the same goods again, so the user can recover without going back.

Today the cover over the detail page and the network request are independent. onCreate calls getData and then dismissOverlay. dismissOverlay posts a runnable one second out, and that runnable starts an 800 ms alpha fade and sets the cover GONE at the end. So the cover disappears about 1.8 s after onCreate whatever the request is doing. The existing comment on that method says as much: nothing waits for getData.

The failure side is thinner still. onFailure only calls showToast(e.toString()). onResponse routes a bad status or a null parse result into the same onFailure. In both cases data stays null and init never runs, so the square picture area, the price and the pager counter are never set up. In onClick, the buy button and the option row simply break out while data is null. The user is left with an inert page and a technical message, and the screen only recovers if it is opened again.

There is also a hole where no feedback appears at all. onResponse calls response.body().string() directly, and the method is declared to throw IOException. If the body breaks off halfway, the exception leaves the callback. OkHttp does not turn that into an onFailure call, so the user sees nothing.

Two examples show the timing. Suppose the answer arrives after 300 ms. The old code fades the cover at 1000 ms and it is gone at 1800 ms, which looks fine. Now suppose the answer takes 4 s. The old code still removes the cover at 1800 ms and shows the bare layout for over two seconds before the content pops in. With a failure at 200 ms, the old code shows a toast, then fades into a dead page.

I want the cover tied to the load. getData shows the cover and records the moment with SystemClock.uptimeMillis(). When the load ends, successfully or not, dismissOverlay fades it, but only after the cover has been up for at least the one second it was up before. In the 300 ms case the delay is max(0, 1000 − 300) = 700 ms, so the fade still starts at 1000 ms and ends at 1800 ms, the same as now. In the 4 s case the delay is 0, so the fade starts at 4000 ms and the content is already in place underneath. I keep the minimum so a fast answer does not flash the cover away at once, and I keep the 800 ms fade length as it is.

A failure should not keep the cover up. It probably hides the page's own back buttons, and a failure dialog that the user dismissed could leave them stranded. So on failure the cover fades the same way, and a MyDialog asks to load again. I build it the same way the existing "removed from sale" dialog is built: the app icon, a message, and one positive button whose listener calls getData again with the same id. The id therefore has to outlive onCreate, and I keep it in a field. The toast with the raw exception text goes away, because the dialog replaces it. The dialog is skipped when the activity is already finishing, because a dialog on a finishing window is useless and may fail to attach.

Retrying adds the possibility of overlapping requests. For that I keep a loading flag that getData sets before enqueueing. Every outcome clears it on the UI thread: the success path at the top of the posted runnable, and the failure path in its own posted runnable. onFailure used to run its body on the worker thread. It now posts to the UI thread, which is also what the dialog needs. getData returns at once while the flag is set, so a double tap on retry, or a retry while a request is pending, does not start a second call.

The buy button and the option row also become a way back in. When data is null they now call getData(goodsId) and then break. While a request is running, that call returns immediately because of the flag, which keeps today's behaviour of ignoring the tap. After a failure, the tap starts another attempt. This matters if the user closed the dialog instead of pressing retry. The dialog-building path for loaded data is untouched.

Re-showing the cover for a retry needs care. A fade could still be queued on the handler or running as an animator. showOverlay therefore removes the pending fade runnable and cancels a running animator before it sets alpha back to 1 and the view to VISIBLE. Cancelling an ObjectAnimator also fires onAnimationEnd, and the existing listener sets the cover GONE there. The visibility change after the cancel happens in the same call, so the cover ends up visible. To make removeCallbacks possible, the fade has to be a named Runnable on a shared Handler. I create that Handler on Looper.getMainLooper() in the field initializer. I avoid getMainLooper() there because the activity's base context is not attached while fields are being initialised. This needs imports for Looper and SystemClock.

For the body read, I catch the IOException from response.body().string() and pass it to onFailure, as the code already does for a bad status. The retry dialog then appears instead of silence. The parse and the status check keep their order and their meaning.

Repeated loads could also duplicate pictures, because the success branch adds the main image to pics. A second successful load on the same activity is unlikely with the flag in place, but I clear pics before adding so the counter reads 1/1 after every load that finds the goods, as the field comment promises. The "removed from sale" branch is unchanged: it still shows its dialog, still runs init, and now also fades the cover, so the dialog is not sitting on top of an opaque cover. Several comments become false and need mending. The class header says onCreate calls dismissOverlay. The dismissOverlay comment talks about a fixed 1.8 s. The money comment says ￥0.00 appears whenever the goods could not be loaded, but init no longer runs after a failed request. The onCreate comment says fetching and fading start together.

Some things stay as they are. The request URL and query, the handling of the HTML, the price formatting in init, the stored "shangpin" list and everything after the confirm dialog are the same. Callers still pass only the "id" extra, so starting the screen from the home list or the manufacturer page works as before. One difference they would notice is that the cover can now stay longer than 1.8 s on a slow network. OkHttp's default timeouts bound how long, and the system back key keeps working meanwhile.

A test should pin down the following. With a delayed fake response, the cover stays VISIBLE at alpha 1 until the answer arrives and is GONE about 800 ms after a late answer. An answer before one second still fades at one second. A failing request produces the retry dialog and no toast, and pressing retry sends exactly one new request with the same id. A tap on buy while a request is pending sends nothing. A body stream that throws on read ends in the retry dialog. After a failure followed by a successful retry, the counter reads 1/1 and the buy path opens the option dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods item and lets the user start buying it. onCreate binds views and click listeners
- * and sets up the WebView, then calls getData with the intent's "id" and dismissOverlay. getData
+ * and sets up the WebView, then calls getData with the intent's "id". getData covers the page,
  * fetches the detail on OkHttp's worker thread and stores it in data. Back on the UI thread it
  * fills the HTML description, price, picture list, title and the shangPingInfoData that the option
  * dialog uses, or shows a dialog that finishes the activity when data is null; init then lays out
- * the pictures and price in both cases. Buying runs onClick, then ChoiceParameterDialog, then
+ * the pictures and price in both cases and the cover fades. When the request fails or the answer
+ * cannot be read, the cover fades and a dialog offers to load the same id again. Buying runs
+ * onClick, then ChoiceParameterDialog, then
  * showTwoDialog, which appends the item to the stored "shangpin" list and opens ShenFenActivity; a
  * non-null data gates that whole path.
  */
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -70,52 +74,116 @@
     private ImageView ivPic_;
     private TextView tvPrice,tv_title;
     /**
-     * Price parsed from the response. It stays 0 until then, so init shows "￥0.00" when the goods
-     * could not be loaded.
+     * Price parsed from the response. It stays 0 until then, so init shows "￥0.00" when the answer
+     * holds no goods (removed from sale). After a failed request init does not run at all.
      */
     private double money;
     /**
-     * Cover view that dismissOverlay fades out.
+     * Cover view that showOverlay puts up while the detail loads and dismissOverlay fades out.
      */
     private LinearLayout llOverlay;
 
+    /**
+     * Shortest time in ms the cover stays up, so a fast answer does not make it flash away.
+     */
+    private static final long OVERLAY_MIN_SHOW = 1000;
+    /**
+     * Length in ms of the cover's fade.
+     */
+    private static final long OVERLAY_FADE = 800;
+
+    /**
+     * Runs the cover's fade on the main looper; a reload removes a fade that is still queued.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running fade, if any, so a reload can stop it and show the cover again.
+     */
+    private ObjectAnimator overlayAnimator;
+    /**
+     * SystemClock.uptimeMillis() at the moment the cover was last shown.
+     */
+    private long overlayShownAt;
+
+    /**
+     * Goods id from the intent, kept so a failed load can be repeated with the same id.
+     */
+    private String goodsId;
+    /**
+     * True while a detail request is on its way. Read and written on the UI thread only; it keeps
+     * a retry from starting a second request before the first has answered.
+     */
+    private boolean loading;
+
+    /**
+     * Fades the cover from alpha 1 to 0 and sets it GONE when the fade ends.
+     */
+    private final Runnable fadeOverlay = new Runnable() {
+        @Override
+        public void run() {
+            overlayAnimator = ObjectAnimator.ofFloat(llOverlay, "alpha", 1f, 0f).setDuration(OVERLAY_FADE);
+            overlayAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Guards the GONE call, which runs when the animation ends, later than the
+                    // fade itself.
+                    if (llOverlay != null) {
+                        llOverlay.setVisibility(View.GONE);
+                    }
+                    overlayAnimator = null;
+                }
+            });
+            overlayAnimator.start();
+        }
+    };
+
 
     private WebView web;
 
 
 
     /**
-     * Waits 1 s on the main looper, fades the cover from alpha 1 to 0 over 800 ms, then sets it
-     * GONE. The cover is gone about 1.8 s after onCreate whether or not the detail has arrived,
-     * because nothing here waits for getData.
+     * Shows the cover fully opaque and notes the time. A fade that is still queued or running is
+     * stopped first, so a reload after a failure starts from a covered page.
+     */
+    private void showOverlay() {
+        overlayHandler.removeCallbacks(fadeOverlay);
+        if (overlayAnimator != null) {
+            // Cancelling also ends the animation, whose listener sets the cover GONE; it is made
+            // visible again right below.
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+        if (llOverlay != null) {
+            llOverlay.setAlpha(1f);
+            llOverlay.setVisibility(View.VISIBLE);
+        }
+        overlayShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Called on the UI thread when a load has ended. Fades the cover over OVERLAY_FADE ms once it
+     * has been up for OVERLAY_MIN_SHOW ms: an answer after 300 ms still fades at 1 s, an answer
+     * after 4 s fades at once, so the cover hides the page until the detail is in place.
      */
     private void dismissOverlay() {
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llOverlay, "alpha", 1f, 0f).setDuration(800);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Guards the GONE call, which runs when the animation ends, later than the
-                        // fade itself.
-                        if (llOverlay != null) {
-                            llOverlay.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                objectAnimator.start();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Sends an asynchronous GET with the id in the query. Both callbacks run on an OkHttp worker
+        overlayHandler.removeCallbacks(fadeOverlay);
+        long shownFor = SystemClock.uptimeMillis() - overlayShownAt;
+        overlayHandler.postDelayed(fadeOverlay, Math.max(0, OVERLAY_MIN_SHOW - shownFor));
+    }
+
+    /**
+     * Sends an asynchronous GET with the id in the query, unless a request is still on its way.
+     * The cover is shown until the request has ended. Both callbacks run on an OkHttp worker
      * thread, so every view change below is posted with runOnUiThread.
      */
     private void getData( String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showOverlay();
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.get();
@@ -123,14 +191,30 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
+                // Nothing to show: the cover fades and a retry is offered on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        onLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and parsed before the status is checked. The parse result
                 // decides, together with the status, whether the call is treated as a failure.
-                ChangjiaInfoData json = JSONUtil.fromJson(response.body().string(), ChangjiaInfoData.class);
+                // A body that breaks off while being read is a failure as well; thrown from here
+                // it would end the callback without any answer to the user.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                ChangjiaInfoData json = JSONUtil.fromJson(body, ChangjiaInfoData.class);
                 // An error status or an answer that is no goods detail is shown as a failure.
                 if (!response.isSuccessful() || json == null) {
                     onFailure(call, new IOException(response.toString()));
@@ -143,6 +227,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if(data!=null){
                             // The base URL is null, so relative "/uploads/" paths in the HTML
                             // would not resolve. They are rewritten to absolute image addresses
@@ -151,6 +236,8 @@
                             // The price must be a numeric string; it is kept as a double for
                             // formatting in init.
                             money=Double.parseDouble(data.getPrice());
+                            // Cleared first so a repeated load does not list the image twice.
+                            pics.clear();
                             pics.add(data.getImage());
                             tv_title.setText(data.getTitle());
 
@@ -178,11 +265,36 @@
                         // Runs in both branches, so the square layout, price text and pager
                         // counter are set even when the goods is missing.
                         init();
+                        // The page is laid out now, so the cover may go.
+                        dismissOverlay();
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Runs on the UI thread after a failed request or an unreadable answer. The cover fades so the
+     * back buttons can be reached, and a dialog offers to fetch the same id again. Tapping buy or
+     * the option row later starts another attempt as well.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissOverlay();
+        new MyDialog(GoodsDetail2Activity.this)
+                .builder()
+                .setIcon(getDrawable(R.mipmap.ic_app_logo))
+                .setMsg("商品信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", R.color.white, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData(goodsId);
+                    }
+                })
+                .show();
     }
 
     private ChoiceParameterDialog choiceParameterDialog;
@@ -316,10 +428,13 @@
         switch (v.getId()){
             case R.id.rl_parameter_choice:
             case R.id.btn_buy:
-                // Nothing to buy until the goods has loaded. The dialog is built on the first tap
-                // and reused after that. Its confirm callback waits 1.5 s and showTwoDialog waits
-                // another 1.5 s, so the next screen opens 3 s after confirming.
+                // Nothing to buy until the goods has loaded. While a request is on its way the tap
+                // is ignored, since getData returns at once; after a failed load it starts another
+                // attempt. The dialog is built on the first tap and reused after that. Its confirm
+                // callback waits 1.5 s and showTwoDialog waits another 1.5 s, so the next screen
+                // opens 3 s after confirming.
                 if (data == null) {
+                    getData(goodsId);
                     break;
                 }
                 if (choiceParameterDialog == null) {
@@ -364,8 +479,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodsdetail);
-        // May be null when the extra is absent; getData still sends the request with it.
-        String id = getIntent().getStringExtra("id");
+        // May be null when the extra is absent; getData still sends the request with it. Kept in
+        // a field so a retry asks for the same goods.
+        goodsId = getIntent().getStringExtra("id");
 
 
         llOverlay = findViewById(R.id.ll_overlay);
@@ -389,8 +505,7 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // Fetching and the cover fade start together; neither waits for the other.
-        getData(id);
-        dismissOverlay();
+        // getData shows the cover and fades it once the answer is in or the request has failed.
+        getData(goodsId);
     }
 }
